Feedback can be built and written, but the rest of its API is thin. A builder can only set a session: it cannot report whether one is set, read it back, take a Tuning builder directly, merge in partial settings, or clear the session. There is also no way to start a builder from an existing message. Reading bytes means reaching for the shared parser by hand. That is awkward for the PC stub and for the Packet code that handles this message. The message should offer the usual builder accessors and parse entry points. Merging a session by hand must behave exactly as a second session field on the wire does.

Today the class does three things. It holds one optional Tuning in `session_`, tracked by bit 0x1 of `presenceBits`. It writes that session as field 1 when the bit is set. Through `MERGE_FROM_STREAM` it reads field 1 back, merging a repeated field 1 into the session already present. The only public way to put a session in is `Builder.setSession(Tuning)`, which calls `copyOnWrite` and then the private `setSession`. The only public way to read bytes back is `getParser()`, which hands out the shared `DefaultInstanceBasedParser`.

The gaps follow from that. A builder has no `hasSession` or `getSession`, so code that builds a Feedback step by step cannot look at what it has so far. There is no way to drop a session once set, short of starting a new builder. There is no builder-level merge, even though the class already has a merge rule for the wire case: when the presence bit is set, `session_.toBuilder()` is merged with the newly read Tuning and `buildPartial` is taken. A caller holding a partial Tuning that should override only some settings has to repeat that dance outside the class. There is also no `newBuilder(Feedback)` to start from an existing message, and no static `parseFrom`. Packet takes a `Feedback.Builder` in `setFeedback`, so the builder is the main handle callers use, and it should be complete.

The merge needs a name inside the message itself. I plan a private `mergeSession(Tuning)` next to the private `setSession`. It refuses null before touching anything, as `setSession` does. If bit 0x1 is set, it takes `session_.toBuilder()`, calls `mergeFrom(value)`, and stores `buildPartial()`; otherwise it just stores `value`. Either way it sets the bit afterwards. This is the same sequence and the same presence check as the `case 10` branch. So a session merged in by hand and a second field 1 on the wire give the same result, and a reader of the class sees one rule, not two.

I could instead route the builder merge through the existing `VISIT` case by wrapping the Tuning in a throwaway Feedback and calling the inherited `mergeFrom`. That works, but it allocates a whole message to merge one field. It also depends on `visitor.visitMessage` applying the same rule as `case 10`, which is library behaviour I would rather not lean on for a named operation. Reusing `toBuilder`, `mergeFrom` and `buildPartial`, exactly as the stream case uses them, keeps the two paths visibly the same.

Clearing is a private `clearSession()` that sets `session_` to null and clears bit 0x1 with `presenceBits &= ~0x00000001`. Setting `session_` back to null rather than to `Tuning.getDefaultInstance()` matters. `getSession` already maps null to the default instance, so after a clear the message reads exactly like one that never had a session. `writeTo` and `getSerializedSize` both gate field 1 on the same bit, so a cleared session writes nothing. The comment in `getSession` says `session_` stays null until set or parsed; that is no longer the whole story, so I extend it to say clearing makes it null again.

The builder gains `hasSession` and `getSession`, which just read `instance` without copying, since reading never changes anything. It also gains `mergeSession(Tuning)`, `clearSession()` and a `setSession(Tuning.TuningBuilder)` overload. Each of the changing methods calls `copyOnWrite()` first, like the existing setter, so a Feedback already returned by `build()` is never altered. The builder javadoc states that rule for setters; I widen it to every method that changes the builder. The overload calls `build()` on the Tuning builder and passes the result to the private `setSession`. That assumes `Tuning.TuningBuilder` is a normal lite builder, which it probably is, given that `toBuilder` returns it and `buildPartial` is called on it.

I do not annotate the new builder accessors with `@Override`. The builder already implements `FeedbackOrBuilder` without defining `hasSession` or `getSession`, so that interface probably declares neither. An `@Override` would then fail to compile. Plain methods are right whichever way the interface turns out.

For starting from an existing message, `newBuilder(Feedback prototype)` returns `defaultInstance.toBuilder().mergeFrom(prototype)`. That goes through the builder's ordinary merge. The prototype is only read, and the new builder owns its own instance from the start.

For parsing, I add static `parseFrom(byte[])`, `parseFrom(ByteString)`, `parseFrom(InputStream)` and `parseDelimitedFrom(InputStream)`. They delegate to the protected statics on `GeneratedMessageLite` with `defaultInstance`. The stream merge wraps failures in a `RuntimeException` around an `InvalidProtocolBufferException` with the partial message attached, and the library helpers unwrap that. So callers get the checked exception the signatures declare. `parseDelimitedFrom` returns null when the stream is already at its end, which is the library's convention. I keep the shared parser and `getParser()` unchanged: Packet reads nested Feedback through `Feedback.getParser()`, and that has to keep working.

Here is an example of what stays the same. For the two bytes 0x0A 0x00, tag 10 is read, an empty Tuning is read into `session_`, and bit 0x1 is set. Today a caller gets that through `getParser().parseFrom(bytes)`. After the change, `Feedback.parseFrom(bytes)` gives the same message, with `hasSession()` true and `getSession()` an empty Tuning. Writing it again costs `computeMessageSize(1, empty)`, one tag byte plus one length byte. For zero bytes, tag 0 ends the loop at once and `hasSession()` stays false on either path.

Here is an example of what is new. A builder has a session that serializes to 5 bytes, which by the existing comment costs 7 bytes on the wire. Today nothing can undo that except a fresh builder. With `clearSession()` the built message has bit 0x1 clear, `hasSession()` false, and a serialized size of only its unknown fields. For an empty builder that is 0. Next, take two Tuning values A and B. Calling `setSession(A)` and then `mergeSession(B)` gives the same `session_` as parsing bytes that carry A and then B as two field-1 entries. Both paths run `A.toBuilder()`, merge in B, and call `buildPartial()`.

There are a few edge cases. `mergeSession(null)` throws before any state changes, on both the message and the builder. Because `copyOnWrite` runs first in the builder, a failing call still leaves the builder on its own copy; that matches what the existing setter comment promises. `mergeSession` on a builder with no session simply sets it. Clearing a session that is not set is harmless: null stays null and the bit stays clear. Overloading `setSession` does not disturb the PC stub's `setSession(sessionTuning)`, because a Tuning argument picks the existing method. Only a bare `null` literal would become ambiguous.

Memoized sizes need a note. `getSerializedSize` caches into `memoizedSerializedSize`, but every changing builder method copies before writing when the instance has been built. A cached size on a returned message therefore never outlives a change to it.

The header comment describes how callers build, write and read the message. It needs to mention that the builder can now read, merge and clear the session, and that the `parseFrom` methods exist next to the shared parser.

A test should pin down several things. `parseFrom` of 0x0A 0x00 should give `hasSession()` true with an empty session, and `parseFrom` of an empty array should give false. `clearSession` after `setSession` should leave `hasSession()` false and `toByteArray()` empty. `mergeSession` should give the same bytes as parsing two concatenated field-1 entries. A message returned by `build()` should be unchanged after the same builder is cleared or merged. `newBuilder(message).build()` should serialize to the same bytes as the original.

@@ -1,8 +1,9 @@
 /*
  * Holds the single nested Tuning message the PC sends to set up a session, and converts it to and
- * from protobuf bytes. Callers build it through Builder, size and write it with getSerializedSize
- * and writeTo, and read it back through the shared parser, whose stream merge fills session_ and
- * presenceBits. A static frozen default instance is the template for builders and parsers and
+ * from protobuf bytes. Callers build it through Builder, which can also read, merge and clear the
+ * session, size and write it with getSerializedSize and writeTo, and read it back through the
+ * parseFrom methods or the shared parser, whose stream merge fills session_ and presenceBits.
+ * A static frozen default instance is the template for builders and parsers and
  * stands for an empty message. presenceBits decides what hasSession reports and what goes on the
  * wire, so every path must keep it in step with session_.
  */
@@ -52,13 +53,44 @@
         return defaultInstance.toBuilder();
     }
 
+    /**
+     * Starts a builder holding a copy of prototype's fields; prototype itself is only read.
+     */
+    public static Builder newBuilder(Feedback prototype) {
+        return defaultInstance.toBuilder().mergeFrom(prototype);
+    }
+
+    public static Feedback parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data);
+    }
+
+    public static Feedback parseFrom(com.google.protobuf.ByteString data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data);
+    }
+
+    public static Feedback parseFrom(java.io.InputStream input)
+            throws java.io.IOException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, input);
+    }
+
+    /**
+     * Reads one length-prefixed Feedback; returns null when the stream is already at its end.
+     */
+    public static Feedback parseDelimitedFrom(java.io.InputStream input)
+            throws java.io.IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(defaultInstance, input);
+    }
+
     public boolean hasSession() {
         return ((presenceBits & 0x00000001) == 0x00000001);
     }
 
     public Tuning getSession() {
-        // session_ stays null until set or parsed, so an absent session reads as an empty Tuning
-        // rather than null; use hasSession to tell the two apart.
+        // session_ stays null until set or parsed, and is null again after clearSession, so an
+        // absent session reads as an empty Tuning rather than null; use hasSession to tell the two
+        // apart.
         return session_ == null ? Tuning.getDefaultInstance() : session_;
     }
 
@@ -70,6 +102,28 @@
         }
         session_ = value;
         presenceBits |= 0x00000001;
+    }
+
+    private void mergeSession(Tuning value) {
+        // Null is refused before anything changes, as in setSession.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Same rule as a second field 1 on the wire: the values value carries override, the rest
+        // of the present session is kept.
+        if (((presenceBits & 0x00000001) == 0x00000001)) {
+            Tuning.TuningBuilder subBuilder = session_.toBuilder();
+            subBuilder.mergeFrom(value);
+            session_ = subBuilder.buildPartial();
+        } else {
+            session_ = value;
+        }
+        presenceBits |= 0x00000001;
+    }
+
+    private void clearSession() {
+        session_ = null;
+        presenceBits &= ~0x00000001;
     }
 
     /**
@@ -202,8 +256,8 @@
     }
 
     /**
-     * Each setter copies the instance before its first change, so a message already returned by
-     * build() is never altered.
+     * Each method that changes the builder (set, merge or clear) copies the instance before its
+     * first change, so a message already returned by build() is never altered. Reads do not copy.
      */
     public static final class Builder extends
             GeneratedMessageLite.Builder<Feedback, Feedback.Builder>
@@ -219,5 +273,31 @@
             instance.setSession(value);
             return this;
         }
+
+        public boolean hasSession() {
+            return instance.hasSession();
+        }
+
+        public Tuning getSession() {
+            return instance.getSession();
+        }
+
+        public Builder setSession(Tuning.TuningBuilder builderForValue) {
+            copyOnWrite();
+            instance.setSession(builderForValue.build());
+            return this;
+        }
+
+        public Builder mergeSession(Tuning value) {
+            copyOnWrite();
+            instance.mergeSession(value);
+            return this;
+        }
+
+        public Builder clearSession() {
+            copyOnWrite();
+            instance.clearSession();
+            return this;
+        }
     }
 }
